A calendar head holds its year only as text, so code that needs actual days must parse that text itself, and each place may treat odd values differently. Let a head report the first and last day of its year, the number of days in it and whether a given date falls inside it. Text that is not a plain year from 1000 to 9999 should count as having no days, not fail. It should also be possible to set the year from a date, refusing dates that cannot be represented that way. Existing accessors, stored columns and API fields must stay the same.

The head describes one factory's calendar for one year, yet the only thing it can say about that year is the string in its `year` field. `getYear` hands the text back and `setYear` stores whatever it gets. Nothing here connects the text to days, although days are what a calendar is about. Anyone who wants the first of January, or wants to know whether a date belongs to the head, has to parse the string first.

That parsing is where the trouble lies. The length annotation on `year` allows up to 100 characters, and the setter comment says plainly that values are stored without any check. So "2024", null, " 2024" and "2024年" can all sit in the field. One caller may trim, another may let `Integer.parseInt` throw, and a third may compare a prefix. I would like one answer to the question of which text is a usable year, and the class that owns the field is the natural place for it.

The tempting alternative is to turn `year` into an integer or a date type. I rule that out. The field maps to a column through `TableField`, and `getYear` and `setYear` are public with string types. The controller and the service implementation both work with this entity, the service also building fresh heads and lambda queries on it. Changing the type would touch all of that, and saved rows might hold text that no longer loads. Leaving the string alone and deriving days from it costs nothing there.

I also do not want new fields for the first and last day. They would either need a column or an explicit exclusion from mapping, and they could drift away from the year whenever `setYear` is called. Working them out on each call means they always match the current text. The cost is a short regular expression and a parse, which is small next to loading the row in the first place.

Naming needs some care. The controller is parameterised with this entity, so a head probably travels as JSON, and bean-based serializers usually treat `getX` and `isX` methods as properties. A method called `getFirstDay` could therefore appear in responses as an extra field. I use `firstDay`, `lastDay`, `dayCount`, `coversDate` and `hasCalendarYear`, none of which follows the getter pattern. For the same reason the writing method is `useYearOf` and not another `setYear` overload, which could confuse tools that look setters up by name.

Next is the definition of a usable year. I accept exactly four ASCII digits with a non-zero first digit, so 1000 to 9999. That is probably the form the column really holds, but it still has to be checked against the code that fills it. I deliberately do not trim or strip suffixes. If the class quietly read " 2024" as 2024, an equality query on the text "2024" would still miss that row, and the two views of the same head would disagree.

For text that fails the test I have to choose between throwing and reporting absence. The field can already be null and `getYear` passes that null on, so a head without a readable year is an ordinary state, not a broken one. I therefore return null from `firstDay` and `lastDay`, 0 from `dayCount` and false from `coversDate`. A caller that must tell the cases apart can ask `hasCalendarYear` first. `coversDate` also answers false for a null date, since no date is not a day of any year.

Take a head with year "2024". Today the only result available is the string "2024" from `getYear`. With the new methods `firstDay` gives 2024-01-01, `lastDay` gives 2024-12-31 and `dayCount` gives 366, because `lengthOfYear` knows about leap years. `coversDate` is true for 2024-12-31 and false for 2025-01-01. With "2024年" the setter still accepts the text and `getYear` still returns it, while `hasCalendarYear` is false, both days are null and the count is 0.

Writing is the other half. A caller holding a date has to format the year by hand before calling `setYear`, and can easily store a form that the reading side then rejects. `useYearOf` stores `String.valueOf(date.getYear())`, so 2023-06-15 leaves "2023" in the field and the head covers that date afterwards. It returns the instance, so it chains like the setters around it.

Here I do throw. A null date, or one whose year is below 1000 or above 9999, has no four-digit text to store, and silently leaving the old year would give the caller a head for the wrong year. An `IllegalArgumentException` raised before the assignment keeps the head as it was. Year 999 would give "999", which the reading side refuses, so using the same bounds on both sides is what makes the round trip hold. `setYear` itself stays unchecked, since rejecting text there could break loading of existing rows.

The comments have to keep pace. The setter comment claims that values are stored without any check, which stays true of the setters but is misleading beside a method that checks, so it gets a sentence naming the exception. The year field deserves a remark on which text yields days, and the file header should mention the derived answers and that they are not columns. The only import needed is `java.time.LocalDate`; everything else is plain Java.

A test should pin the boundaries. I would check a leap year and a common year for 366 and 365 days, both ends of the year in `coversDate`, and the neighbouring days just outside. Null, empty, " 2024", "0999" and "20245" should all count as having no days. For `useYearOf`, years 1000 and 9999 should pass, while 999, 10000 and null should throw and leave the previous text alone. One more test could serialize a head and confirm that no new property shows up, because that rests on the naming convention and not on anything the compiler enforces.

@@ -3,6 +3,9 @@
  * year, a status, an extension text and ten spare columns fbk1 to fbk10, all kept as strings.
  * Swagger annotations describe each field for the API docs in the given position order, and
  * SrmLength attaches a length limit to each field. Setters return the instance for chaining.
+ * A head whose year is a plain four-digit number can also tell its first and last day, its number
+ * of days and whether a date falls inside it. These are worked out from the year text and are not
+ * columns.
  * equals, hashCode and toString walk all fourteen fields in declaration order through the getters
  * and ignore anything inherited from BaseEntity.
  */
@@ -15,6 +18,8 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.time.LocalDate;
 
 /**
  * els_calendar_head对象
@@ -34,7 +39,10 @@
     @ApiModelProperty(value = "工厂", position = 2)
     @SrmLength(max = 100)
     private String factory;
-    /** 年份 */
+    /**
+     * 年份. Any text can be stored, but only a plain year from 1000 to 9999, such as 2024, can be
+     * turned into calendar days.
+     */
     @TableField(value = "year")
     @ApiModelProperty(value = "年份", position = 3)
     @SrmLength(max = 100)
@@ -112,6 +120,45 @@
         return this.year;
     }
 
+    /**
+     * Tells whether the year text is a plain year from 1000 to 9999. Null, surrounding spaces or a
+     * suffix make it false, and the head then has no days to offer.
+     */
+    public boolean hasCalendarYear() {
+        String text = this.getYear();
+        return text != null && text.matches("[1-9][0-9]{3}");
+    }
+
+    /**
+     * 1 January of this head's year, or null without a usable year. The methods derived from the
+     * year avoid getter names so that bean-based serializers do not take them for properties.
+     */
+    public LocalDate firstDay() {
+        return this.hasCalendarYear() ? LocalDate.of(Integer.parseInt(this.getYear()), 1, 1) : null;
+    }
+
+    /**
+     * 31 December of this head's year, or null without a usable year.
+     */
+    public LocalDate lastDay() {
+        return this.hasCalendarYear() ? LocalDate.of(Integer.parseInt(this.getYear()), 12, 31) : null;
+    }
+
+    /**
+     * 365 or 366 depending on the year, or 0 without a usable year.
+     */
+    public int dayCount() {
+        return this.hasCalendarYear() ? this.firstDay().lengthOfYear() : 0;
+    }
+
+    /**
+     * Tells whether the date lies in this head's year, both end days included. A null date or a
+     * head without a usable year gives false.
+     */
+    public boolean coversDate(final LocalDate date) {
+        return date != null && this.hasCalendarYear() && date.getYear() == this.firstDay().getYear();
+    }
+
     public String getStatus() {
         return this.status;
     }
@@ -171,7 +218,8 @@
     /**
      * Setters store the value without any check and return this, for example new
      * ElsCalendarHead().setFactory(f).setYear(y).setStatus(s). The length limits are annotations
-     * only and take effect only where a validator reads them.
+     * only and take effect only where a validator reads them. The one method here that does check
+     * its argument is useYearOf.
      */
     public ElsCalendarHead setFactory(final String factory) {
         this.factory = factory;
@@ -180,6 +228,20 @@
 
     public ElsCalendarHead setYear(final String year) {
         this.year = year;
+        return this;
+    }
+
+    /**
+     * Stores the year of the date as the four-digit text that firstDay, lastDay, dayCount and
+     * coversDate understand, so the head covers that date afterwards. A null date or a year outside
+     * 1000 to 9999 is refused and leaves the head as it was.
+     */
+    public ElsCalendarHead useYearOf(final LocalDate date) {
+        if (date == null || date.getYear() < 1000 || date.getYear() > 9999) {
+            throw new IllegalArgumentException("Calendar year must lie between 1000 and 9999, date: " + date);
+        }
+
+        this.year = String.valueOf(date.getYear());
         return this;
     }
 
